Cancelling a job does nothing today: the executor manager's cancel operation always answers false, even for a job that is still waiting in a batch behind a slow one. Because a batch runs its jobs one after another, the later jobs can sit queued for a long time with no way to drop them. A job that has not started yet should be cancellable. It must then never reach the executor, be stored as CANCELLED, and still appear in the batch's results. Cancelling a job that is running, finished or unknown should keep answering false.

Right now executeJob takes a list of jobs and runs them strictly in order on the calling thread. For each job it reads the stored entity and marks it PROCESSING with zero progress. It then calls jobExecutor.execute and, depending on how that ends, re-reads the entity and writes SUCCEEDED, FAILED or CANCELLED. The finally block reads the entity once more and adds one Result. cancelJob is a stub that returns false whatever it is given, so nothing can stop a job once it has been handed to this manager.

There are two kinds of job to think about. One is the job currently inside execute. This class has no handle on it, and the only channel to it is the JobStatusCallbackImpl it was given. Interrupting it is not something this file can do honestly. The other kind is every job further down the list, and those are only waiting for the loop to reach them. Cancelling those is cheap and fully under this class's control. That is the gap worth closing: a cancel that succeeds for waiting jobs and keeps answering false for everything else.

To know which jobs are waiting, the manager needs state that outlives a single iteration and can be seen from another thread. JobsManagerImpl keeps a single JobExecutorManagerImpl in a field, so that instance is probably shared by every batch it launches. The test drives batches through a RunnableJobExecutorManager, so the batch itself probably runs on a worker thread while cancel requests come from elsewhere. I therefore keep an instance-level ConcurrentMap from job id to Boolean, backed by ConcurrentHashMap. FALSE means waiting and TRUE means waiting but cancelled.

The lifecycle of an entry is simple. At the start of executeJob every job id of the batch is registered with putIfAbsent as FALSE. This happens before the first job runs, so the second job can be cancelled while the first is executing. cancelJob does an atomic replace from FALSE to TRUE and returns whether that replace happened. When the loop reaches a job it calls remove on its id. If the removed value is TRUE, the job was cancelled and is not executed. Otherwise it runs exactly as today.

The atomicity is what makes this safe without locks. cancelJob's replace and the loop's remove on the same key cannot interleave badly. If the cancel wins, remove sees TRUE and the job is skipped. If the remove wins, the entry is gone, replace finds nothing and cancelJob returns false, and the job runs. A caller can never get true for a job that then executes anyway. I considered two separate sets, one for pending and one for cancelled, but moving an id from one to the other is two steps. The loop could observe the gap and run a job whose cancel had already returned true. A single map with compare-and-replace avoids that.

I also considered having cancelJob write CANCELLED to storage itself with the JobEntityManager it is passed. That would make the new status visible sooner. But the loop also has to read that entity to build the job's Result, on its own thread. Both threads would then write the same row, and the loop could read it before the cancel's write lands and report a stale Result. The file's own rule is that each step re-reads storage before changing it, and that only works with one writer per job at a time. So the batch thread stays the only writer. When it reaches a cancelled job, a small private helper reads the entity and sets CANCELLED, the CANCELLED message, an end time and completed percentage 100. This matches what the JobCancelledException branch writes, except that no result is set because there is no error to store. The helper then updates the entity and builds the Result from a fresh read, the same way the finally block does. No start time is set because the job never started. The trade-off is that a cancelled job keeps its earlier stored status until the batch gets to it. I document that on cancelJob.

Every job still contributes exactly one Result, now including the cancelled ones, through a continue after adding the helper's Result. If the cancelled job's entity is missing, the helper's read throws EntityNotFoundException. That reaches the existing catch and ends the batch as a RuntimeException, as a missing entity does today. The Javadoc on executeJob keeps that sentence and gains one about cancelled jobs.

Cleanup matters. If the batch ends early, because of that RuntimeException or any other unchecked failure from read or update, the jobs behind it never run. Their entries must not linger, or a later cancelJob would return true for a job nobody will ever execute or record. So the outer try gets a finally that removes every id of the batch from the map. On normal completion this is a no-op, because the loop already removed each id. It runs after the existing catch rethrows, so the exception still propagates unchanged.

Duplicate ids inside one batch need a look, because a map cannot hold two entries for one key. The first occurrence removes the entry. The second gets null from remove, which is not TRUE, so it runs as it does today. A cancel therefore affects only the first occurrence, and nothing that works now stops working. Ids are storage keys, so two concurrent batches are probably not meant to share one. If they did, one batch's cleanup could drop the other's entry and turn a later cancel into false, which is the safe side. cancelJob also answers false for a null id rather than letting ConcurrentHashMap throw.

Take a batch [A, B] where cancelJob(ics, "B", manager) is called while A is inside execute. Under the present lines the call returns false. B is then marked PROCESSING, executed, and ends SUCCEEDED, FAILED or CANCELLED, and the results hold two entries. Under the new lines the call returns true. A finishes as before, and then the loop finds TRUE for B and never calls the executor for it. B's entity ends CANCELLED with percentage 100, and the results still hold two entries, the second read back from storage. Calling cancelJob(ics, "A", manager) at the same moment returns false in both versions, because A's entry was removed when its turn came. The same goes for any id after the batch has returned.

The file header says storage is the only shared state, and that is no longer quite true. I reword it to say that storage is the only shared state of a running job, and that waiting jobs are also tracked in memory for cancellation. The new imports are ConcurrentHashMap and ConcurrentMap. Everything else in executeJob, including the three catch branches and the finally block, is untouched, and JobsManagerImpl still constructs the class the same way.

A test should pin down four things. First, with an executor that blocks on the first job, cancelling the second returns true, the executor is called once, and two Results come back with the second stored as CANCELLED. Second, cancelling the job that is executing returns false and it ends SUCCEEDED. Third, cancelling after the batch returns, or for an unknown id, returns false. Fourth, after a batch aborted by a missing entity, cancelling one of its unreached jobs returns false.

@@ -3,8 +3,11 @@
  * storage through the given JobEntityManager. Each stored entity is first moved to PROCESSING. The
  * job is then handed to the JobExecutor with a JobStatusCallbackImpl bound to the same id and
  * manager. Finally the entity is marked SUCCEEDED, FAILED or CANCELLED, depending on how execute
- * ends. Storage is the only shared state: the executor may write progress through the callback
- * while it runs, so every later step re-reads the entity before changing it.
+ * ends. Storage is the only shared state of a running job: the executor may write progress through
+ * the callback while it runs, so every later step re-reads the entity before changing it. Jobs that
+ * are still waiting for their turn are also tracked in memory, so that cancelJob can take them out
+ * of the batch; such a job never reaches the executor and is recorded as CANCELLED when the batch
+ * gets to it.
  */
 package com.oracle.sites.jobs.impl;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,15 +43,33 @@
 	private static final Log logger = LogFactory.getLog("oracle.wcsites.xcelerate.sites.jobs");
 
 	/**
+	 * Ids of jobs in a running batch that have not been started yet. The value turns TRUE when
+	 * cancelJob asks for the job to be skipped; the batch removes the entry when it reaches the job,
+	 * so a job that has started or finished is no longer here and can no longer be cancelled.
+	 */
+	private final ConcurrentMap<String, Boolean> waitingJobs = new ConcurrentHashMap<>();
+
+	/**
 	 * If any read finds no entity, the whole batch ends as a RuntimeException, so later jobs are
-	 * not run and the results gathered so far are lost.
+	 * not run and the results gathered so far are lost. A job cancelled through cancelJob before its
+	 * turn is not executed, but still adds one Result, read back from storage after it is marked
+	 * CANCELLED.
 	 */
 	@Override
 	public List<Result> executeJob(ICS ics, List<Job> jobs, JobExecutor jobExecutor,
 			JobEntityManager jobEntityManager) {
 		try {
 			List<Result> results = new ArrayList<>();
+			// Every job of the batch is registered before the first one runs, so that a job further
+			// down the list can be cancelled while an earlier one is still executing.
 			for (Job job : jobs) {
+				waitingJobs.putIfAbsent(job.getJobId(), Boolean.FALSE);
+			}
+			for (Job job : jobs) {
+				if (Boolean.TRUE.equals(waitingJobs.remove(job.getJobId()))) {
+					results.add(recordCancelledBeforeStart(ics, job.getJobId(), jobEntityManager));
+					continue;
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Start executing job with id " + job.getJobId());
 				}
@@ -125,12 +148,47 @@
 		} catch (EntityNotFoundException nfe) {
 			logger.error(nfe.getMessage());
 			throw new RuntimeException(nfe.getMessage(), nfe);
+		} finally {
+			// Jobs left behind by a batch that ended early will never run, so they must not be
+			// reported as cancellable any more.
+			for (Job job : jobs) {
+				waitingJobs.remove(job.getJobId());
+			}
 		}
 	}
 
+	/**
+	 * Cancels a job that is still waiting for its turn in a running batch and returns true. A job
+	 * that has already been handed to the executor, has finished, or is not part of a running batch
+	 * cannot be stopped from here, so false is returned and nothing changes. The stored entity is
+	 * marked CANCELLED by the batch itself when it reaches the job, so that storage keeps a single
+	 * writer per job.
+	 */
 	@Override
 	public boolean cancelJob(ICS ics, String jobId, JobEntityManager jobEntityManager) {
-		return false;
+		boolean cancelled = jobId != null && waitingJobs.replace(jobId, Boolean.FALSE, Boolean.TRUE);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cancel request for job with id " + jobId + (cancelled ? " accepted" : " rejected"));
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Marks a job that was cancelled before it started and builds its Result from storage, the same
+	 * way the batch does for a job that ran. No start time is set, because the job never started.
+	 */
+	private Result recordCancelledBeforeStart(ICS ics, String jobId, JobEntityManager jobEntityManager)
+			throws EntityNotFoundException {
+		JobEntity entity = jobEntityManager.read(ics, jobId);
+		entity.setStatus(JobStatus.CANCELLED.name());
+		entity.setMessage(JobStatus.CANCELLED.getMessage());
+		entity.setEndTime(Timestamp.valueOf(Util.formatJdbcDate(new Date())));
+		entity.setCompletedPercentage(100);
+		jobEntityManager.update(ics, jobId, entity);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Job with id " + jobId + " was cancelled before it started");
+		}
+		return JobUtil.getResult(jobEntityManager.read(ics, jobId));
 	}
 
 }
